The logger's message building has two faults. A message whose pattern does not fit its arguments makes String.format throw inside the log call. That includes a stray "%", a missing argument or a mismatched conversion. Because w and wtf log even when isDEBUG is off, this can take the app down in release builds over a log line. Separately, the "Class.method" label is meant to name the first caller outside Logger, but it never skips Logger's own frames. A log issued through setTag is therefore credited to Logger itself. Both faults should be fixed so every format-style call logs something faithful and never throws.

All the format-style entry points (i, v, d, both e variants, w and both wtf variants) hand their pattern and varargs to buildMessage. buildMessage then prepends "[threadId] Class.method: ". Two parts of that method are wrong, and both concern the text it builds, so I am fixing them together.

The first is the formatting step. When msg is non-null and args is not null, it runs String.format(Locale.US, msg, args) with nothing around it. A no-argument call passes an empty array, as the existing comment says, so every call goes through String.format. Any IllegalFormatException escapes into the caller. Logger.w("progress 100%") throws, because a trailing "%" has no conversion. Logger.v("%s and %s", "a") throws, because the second %s has no argument. Logger.v("count [%d]", "x") throws, because %d cannot take a String. With isDEBUG off, the debug-level calls return before buildMessage runs. But w, wtf and wtf with a Throwable call buildMessage unconditionally, so a malformed pattern in any of them crashes a release build. A logging facade should never be the reason a code path fails.

I want the formatted result whenever the pattern fits, exactly as today, and a readable fallback otherwise. So I move the formatting into a small private helper that buildMessage calls. It returns msg untouched when args is null, as the current branch does. Otherwise it tries String.format with Locale.US. If an IllegalFormatException comes back, it returns the raw pattern. When there are arguments, it appends them rendered with Arrays.toString, after a space. That way nothing the caller passed is lost, and the line still shows what went wrong with the pattern.

I considered a simpler rule: skip String.format whenever args is empty and log the text literally. That would also stop "100%" from throwing. But it quietly changes working output. A no-argument message that writes "%%" to get a single percent sign would start printing two, and a "%n" would no longer become a line break. Catching the exception leaves every call that works today byte-for-byte identical and only changes calls that currently blow up. That is the narrower fix.

Catching IllegalFormatException rather than a broader type is deliberate. UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the other pattern mismatches all derive from it. The one remaining failure is a null pattern, which buildMessage already handles before formatting with its "format == null,plz add format" text. I keep that branch as it is. A runtime exception thrown from an argument's own toString is a bug in that argument rather than in the pattern, and I leave it alone.

Concretely, under the present lines Logger.v("%s and %s", "a") throws MissingFormatArgumentException. Under the new lines, with isDEBUG on, it logs "[tid] Caller.method: %s and %s [a]". Logger.w("progress 100%") currently throws from inside w. It will log "[tid] Caller.method: progress 100%" through Log.wtf, with nothing appended because there were no arguments. A well-formed call such as Logger.v("after cancel with remain [%d]", 3) gives "after cancel with remain [3]" before and after. One program call, Logger.e("qbsdk 下载完成", i), passes an int with no conversion in the pattern. String.format ignores surplus arguments without throwing, so that line keeps producing exactly what it does now.

The second fault is in the loop that finds the caller. It does Class<?> clazz = trace[i].getClass() and compares that with Logger.class. getClass on a StackTraceElement is always StackTraceElement, so the comparison never matches. The loop unconditionally takes trace[2]. For a direct call from application code that happens to be right: trace[0] is buildMessage and trace[1] is the public entry point. It goes wrong whenever a Logger method logs through another Logger method. setTag calls d("Changing log tag to %s", tag). There trace[1] is d and trace[2] is setTag, so the line is labelled "Logger.setTag" instead of naming whoever changed the tag.

The fix is to compare the frame's class name, getClassName(), against Logger.class.getName(). The loop then keeps walking until it leaves Logger, which is what the existing comment already promises. I keep the starting index of 2, since the first two frames are always buildMessage and an entry point. The simple-name trimming on '.' and '$' stays as it is, so labels for direct callers remain exactly as they are now. Only frames that really belong to Logger are now skipped. Logger has no nested classes, so matching the outer name is enough. If the walk runs off the top of the stack, caller keeps its "<unknown>" default as before.

A few edges are worth noting. The fallback text cannot throw a format exception, because it only concatenates strings and calls Arrays.toString. That handles null elements as "null". The outer String.format that builds the "[%d] %s: %s" prefix takes the message as an argument rather than as a pattern, so a "%" left in the raw fallback is harmless there. Because the helper receives args exactly as buildMessage got it, a caller that passes an explicit null array still bypasses formatting, as today.

Besides the method body and the new helper, the change needs imports for Arrays and IllegalFormatException next to the existing Locale import. The comment about empty arrays inside buildMessage now has to say what happens when the pattern does not fit. I also extend the header comment to mention that the label is the first frame outside Logger and that malformed patterns are logged raw with their arguments. The two-String overloads never touch buildMessage, so the many call sites that pass two Strings keep their "tag ====》 msg" output unchanged.

A test should pin down several things: that well-formed patterns format exactly as before, including "%%" with no arguments becoming a single "%"; that "100%" with no arguments comes back unchanged; that "%s and %s" with one argument yields the pattern followed by " [a]"; and that wtf with a broken pattern returns normally instead of throwing. For the label, a call routed through setTag with isDEBUG on should name the test method that called setTag, not Logger. A direct d call should still name its own caller.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end over android.util.Log, using the shared TAG. The format-style methods
- * build "[threadId] Class.method: message" through buildMessage. The two-String overloads instead
+ * build "[threadId] Class.method: message" through buildMessage, where Class.method is the first
+ * stack frame outside Logger. A message whose pattern does not fit its arguments is logged as the
+ * raw text followed by the arguments instead of throwing. The two-String overloads instead
  * prefix a caller label. i, v, d and e log only when isDEBUG is true, while w and both wtf methods
  * always log through Log.wtf.
  */
@@ -8,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger {
@@ -70,22 +74,23 @@
 
     private static String buildMessage(String msg, Object... args) {
         // A call with no extra arguments passes an empty array, not null, so the message still
-        // goes through String.format and its % sequences are interpreted.
+        // goes through String.format and its % sequences are interpreted. A pattern that does not
+        // fit its arguments is kept raw by formatMessage rather than throwing out of the log call.
         if (msg == null) {
             msg = "format == null,plz add format";
-        } else if (args != null) {
-            msg = String.format(Locale.US, msg, args);
+        } else {
+            msg = formatMessage(msg, args);
         }
 
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
 
         String caller = "<unknown>";
         // Walk up the stack looking for the first caller outside of Logger.
-        // It will be at least two frames up, so start there.
+        // It will be at least two frames up, so start there. Frames are matched by class name,
+        // so Logger methods that log through other Logger methods (setTag calling d) are skipped.
         for (int i = 2; i < trace.length; i++) {
-            Class<?> clazz = trace[i].getClass();
-            if (!clazz.equals(Logger.class)) {
-                String callingClass = trace[i].getClassName();
+            String callingClass = trace[i].getClassName();
+            if (!Logger.class.getName().equals(callingClass)) {
                 // Keeps only the simple class name, e.g. "com.x.Foo$Bar" becomes "Bar".
                 callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
                 callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
@@ -96,6 +101,27 @@
         }
         // The result looks like "[1] MainActivity.onCreate: hello".
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, msg);
+    }
+
+    /**
+     * Formats msg with args the same way String.format does. A null args array leaves msg as it
+     * is. If the pattern does not fit the arguments (a stray '%', a missing argument or a wrong
+     * conversion), the raw pattern is returned, followed by the arguments when there are any.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        if (args == null) {
+            return msg;
+        }
+        try {
+            return String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException e) {
+            // A bad pattern must not take the app down from inside a log call, including w and
+            // wtf, which log even when isDEBUG is off. Keep the text and show the arguments.
+            if (args.length == 0) {
+                return msg;
+            }
+            return msg + " " + Arrays.toString(args);
+        }
     }
     /**
      * When both arguments are Strings, Java prefers these overloads over the varargs ones, so
